On the kids-safe pin screen a digit cannot be taken back once it has been tapped. If a parent taps the wrong element icon while creating or entering the pin, the only way out is to finish all four slots with a pin they know is wrong. That costs a failed attempt and the "no" sound, or, on a first entry, forces them to re-type a pin they never meant. Tapping the row of filled pin slots at the top should take back the most recent digit, so a slip can be fixed before the entry is complete.

Today `click` only hit-tests the ten element icons. It fills the first empty slot in `mPin` with the tapped index, and only filling the last slot sets `aDone`, which then triggers the compare or store logic. Nothing ever writes -1 back into a slot except `setup`, which clears all four at once. The row of slots drawn by `draw` at y 60 is purely visual, and a tap there falls through the icon loop without hitting anything. So the entry can only move forward. A mistake on the second digit still has to be carried through to the fourth, and then it is handled as a wrong pin or as a first entry that has to be retyped.

The pin row is the natural place for a correction gesture. It already shows exactly what has been entered, it does not overlap the icons, because `setup` starts them at y 140 and the slots end at 60 + 64, and it needs no new button or image. I prefer "tap any filled slot takes back the last digit" to "tap a slot to clear that slot". Clearing a middle slot would leave a hole. The fill loop in `click` would then put the next digit into that hole, so the order on screen would no longer match the order of tapping. Removing only the most recent digit keeps `mPin` as a filled prefix followed by -1 values, which is what the fill loop and the `aDone` test assume.

To hit-test the slots, `click` needs the same geometry that `draw` uses. Right now `draw` computes `x = m_game.SCR_W / 2 - PIN_SIZE * 64 / 2` and `y = 60` inline. I pull that into a small `getPinSlotX` method and a `PIN_Y` field, and `draw` then reads from them, so the two cannot drift apart. The arithmetic stays as it is: it is still integer math widened to float, so the drawn positions do not change.

The new `clickPinRow` runs at the top of `click`. It returns false when the tap misses the row, and then the icon loop runs as before. When the tap lands on a slot it consumes the tap. It also does nothing more in three cases: the tapped slot is still empty, no slot is filled at all, or `mReSetup` is pending. That last case matters. After a first entry or a mismatch the full pin stays on screen until `update` lets the timeout run out and calls `setup`. That entry has already been processed, so taking a digit back from it would only confuse the retype state in `mRetype` and `mPinConfirm`. On a successful removal it plays the same `SOUND_CLICK` that an icon tap plays.

The hit test uses the same inclusive comparison style as the icon loop. Neighbouring slots share a boundary at `xx + 64`, and the loop breaks on the first match, so a tap exactly on a seam goes to the left slot. That is harmless, because any filled slot triggers the same removal. A full pin that is not waiting for a reset does not occur in practice. A fourth digit either sets `mReSetup` or changes layout, and in any case the removal loop always finds a filled slot because the tapped one is filled.

As an example, take a screen width of 480. The slots then sit at x 112, 176, 240 and 304, between y 60 and 124. With `mPin` at 3, 0, -1, -1, a tap at (200, 90) today hits no icon, and `click` returns true with nothing changed. With the new code it lands in slot 1, which is filled, so the last filled slot is cleared and `mPin` becomes 3, -1, -1, -1. A tap at (260, 90) on the same state lands on empty slot 2 and changes nothing. A tap at (200, 150) misses the row and reaches the icon loop unchanged, so it still selects Human at index 0.

Nothing outside the class depends on the new members. `MyGame` only constructs `LayoutPin` and holds the reference, so the constructor and the overridden layout methods keep their signatures. The stored `mPinCode` format and the flow through `SaveConfig` and `ChangeLayout` are untouched.

A test should pin down four things. Tapping a filled slot clears only the highest filled index. Tapping an empty slot or missing the row leaves `mPin` as it was. A tap while `mReSetup` is true does not alter the completed pin. Finally, after a take-back, the next icon tap refills the freed slot, so filling the remaining empty slots still completes the entry and sets `aDone` on the last slot.

@@ -42,6 +42,11 @@
     
     boolean mReSetup;
     float mSelectTimeout;
+    
+    /**
+     * Top edge of the row of pin slots, shared by draw and the hit test in click.
+     */
+    float PIN_Y = 60;
     
 	public void setup(int aLayout) {
 		mElements.clear();
@@ -115,13 +120,44 @@
 		return true;
 	}
 	
+	float getPinSlotX(int aSlot) {
+		return m_game.SCR_W / 2 - PIN_SIZE * 64 / 2 + aSlot * 64;
+	}
+	
+	/**
+	 * Handles a tap on the row of pin slots: any filled slot takes back the most recent digit,
+	 * so a wrong tap can be corrected without finishing the entry. Returns false when the tap
+	 * misses the row, so click goes on to the element icons.
+	 */
+	boolean clickPinRow(int x, int y) {
+		if (y < PIN_Y || y > PIN_Y + 64)
+			return false;
+		int aSlot = -1;
+		for (int p = 0; p < PIN_SIZE; p++) {
+			float xx = getPinSlotX(p);
+			if (xx <= x && xx + 64 >= x) {
+				aSlot = p;
+				break;
+			}
+		}
+		if (aSlot == -1)
+			return false;
+		// A full pin waiting for the reset in update has already been handled.
+		if (mReSetup || mPin[aSlot] == -1)
+			return true;
+		int aLast = PIN_SIZE - 1;
+		while (mPin[aLast] == -1)
+			aLast--;
+		mPin[aLast] = -1;
+		m_game.m_soundEng.PlaySnd(Constants.SOUND_CLICK);
+		return true;
+	}
+	
 	public void draw(GL10 gl) {
 		// draw pin
-		float x = m_game.SCR_W / 2 - PIN_SIZE * 64 / 2;
-		float y = 60;
 		for (int i = 0; i < PIN_SIZE; i++) {
-			float xx = x + i * 64;
-			float yy = y;
+			float xx = getPinSlotX(i);
+			float yy = PIN_Y;
 			if (mPin[i] == -1) {
 				// draw empty square
 				m_game.m_settings.imageElementSlot.onDraw(gl, xx, yy);
@@ -138,6 +174,9 @@
 	}
 	
 	public boolean click(int x, int y) {
+		if (clickPinRow(x, y))
+			return true;
+		
 		for (int i = 0; i < 10; i++) {
 		    RenderedElement r = mElements.elementAt(i);
 		    float sz = 0;
